Changing the line style of a page border can silently make a thick border hairline thin. If the new style does not offer the current width, the panel picks the first width in its list. A stored width outside the standard set is also read as zero, so it ends up there too. Such widths should be read at their real size, and the panel should settle on the closest width the style offers.

When the line style changes, updateLineWidthWheel takes the current width as curr, looks for an exact match in widthOptions, and uses widthOptions.get(0) if there is none. The first entry has nothing to do with what the user had. For standard documents there is a second cause one step earlier: fromLineCode maps a fixed set of codes and ends in a plain return 0, so a valid code without its own case loses its size before the search starts. A document written elsewhere can probably carry such a code.

Two examples show the effect. Take a stored code of 10, which is 1.25 pt, and a style offering 25, 50, 75, 100, 150 and upwards. At present the conversion gives 0, nothing matches, and the result is 25. With the new lines the conversion gives 125, and the result is 100. Now take a width of 600 and style 10, whose list runs from 25 to 300. Today 600 is not found and the result is again 25, whereas the closest offered width is 300.

Both halves are needed. If only the search changes, code 10 still arrives as 0 and the closest entry is still the thinnest. If only the conversion changes, 125 is still missing from the list and the first entry still wins. I leave the existing cases in the conversion alone and only replace the final return with the arithmetic they already follow: 48 times 25 over 2 is 600, and 36 gives 450. Snapping unknown codes to a known one inside fromLineCode is the other option, but the allowed widths depend on the style, so the choice belongs where the list is known. Adding the odd width to the list would offer something the style does not allow.

A single pass for the smallest distance also covers the exact match, since a distance of zero cannot be beaten, so the found flag is no longer needed. The comparison is strict, so a tie keeps the earlier entry, which is the narrower one in an ascending list; that is why 125 goes to 100 and not 150. A code of 0 or below still converts to 0 and still lands on the first entry. Style 23, with only 300, still gives 300. An empty list would fail on get(0) exactly as it does now. Documents with docType 6 skip the conversion but share the search, so an unlisted width there moves to its nearest neighbour too.

The conversion is probably also used when the panel first fills the wheel, so an odd code would then be passed as 125 instead of 0; how the wheel draws a value outside its list still has to be checked. PageOutlineBackgroundFragment and PageOutlineFragment extend this class, but updateLineWidthWheel is private, so their overrides are unaffected. Tests should pin code 10 giving 100, 600 under style 10 giving 300, an offered width staying put, and code 0 giving the first entry.

@@ -303,7 +303,9 @@
                 return 600;
         }
 
-        return 0;
+        // A code outside the set above still has a real size; for example, 10 becomes 125. Half a
+        // hundredth is dropped, and a code of 0 or below stays 0.
+        return widthPrefix > 0 ? widthPrefix * 25 / 2 : 0;
     }
 
     protected void initOptionButton() {
@@ -580,7 +582,7 @@
 
     /**
      * Rebuilds the width list after a line-style change, keeping the current width when the new
-     * style allows it and otherwise falling back to the first allowed width.
+     * style allows it and otherwise moving to the closest allowed width, the narrower on a tie.
      */
     private void updateLineWidthWheel() {
         ArrayList<Integer> widthOptions;
@@ -593,24 +595,17 @@
         // For standard documents the stored code is converted to hundredths; for example, code 12
         // becomes 150.
         int curr = getArguments().getInt("docType") == 6 ? pageBackgroundData.widthPrefix : fromLineCode(pageBackgroundData.widthPrefix);
-        boolean found = false;
-        int result;
+        // Example: with style 23 the list is just [300], so a current width of 50 gives 300; with
+        // style 10 the list ends at 300, so a current width of 600 gives 300 as well.
+        int result = widthOptions.get(0);
 
         Iterator<Integer> i = widthOptions.iterator();
         while (i.hasNext()) {
-            // The list element is unboxed, so this compares numbers rather than Integer objects.
-            if (i.next() == curr) {
-                found = true;
-                break;
-            }
-        }
-
-        // Example: with style 23 the list is just [300], so a current width of 50 is not found and
-        // 300 is chosen instead.
-        if (found == false) {
-            result = widthOptions.get(0);
-        } else {
-            result = curr;
+            int option = i.next();
+            // The lists ascend and only a strictly closer width wins, so a tie keeps the narrower.
+            if (Math.abs(option - curr) < Math.abs(result - curr)) {
+                result = option;
+            }
         }
 
         lineWidthWheel.updateValues(widthOptions, result);
